The sixteen guarded forwarding methods in the SWT bean panel, from setContent through openLocation, each restate the same null test on the wrapped editor. The three text getters also restate the same "empty string when there is no editor" fallback. The constructor wraps the property call in two nested try blocks that both only swallow failures.

Please consolidate the guard and the fallback so each is written once, and flatten the constructor's exception handling. Every public method must behave exactly as it does now. The goal is that adding or reviewing another guarded forward no longer means copying the null test by hand.

The panel is a thin forwarding layer around one HTMLEditor. The constructor creates it and adds it in the centre of a BorderLayout. Every forwarding method hands its arguments straight to the editor. The forwards are split into two groups. The group from setContent to openLocation tests `htmlEditor != null` on every call. Of these, the ones that return a String (getContent, getPlainText, getBodyContent) fall back to returning "". The group after openLocation calls the editor unconditionally, and a comment says outright that those throw NullPointerException when the field is null.

In the first group, all the logic that is not plain forwarding is the same test, copied sixteen times. The three getters repeat the two-line "return the editor's answer or else the empty string" shape. The field is package-private and can be replaced or cleared from elsewhere in the package. So that rule is a real one, and it should live in one place. Today, a new guarded forward means retyping the test and trusting that it was typed the same way.

The constructor has a smaller redundancy. The call to System.setProperty sits in an inner try that catches NoSuchMethodError. That in turn sits in an outer try that catches Throwable. Both handlers are empty. NoSuchMethodError is a Throwable, so the inner catch adds nothing the outer one does not already do. The comment above the call already states the intent: any failure to set the property is swallowed and construction goes on. One try with a single catch of Throwable says that directly.

For the guarded forwards, I want two private helpers next to the field. The first takes a Consumer<HTMLEditor> and runs it only when there is an editor. The second takes a Function<HTMLEditor, String> and returns its result, or "" when there is none. Each guarded method then becomes a single call into one of them: a lambda for the forwards with arguments, and a method reference such as HTMLEditor::getContent for the getters. Both helpers copy the field into a local before testing it. That reads the field once per call instead of twice, and I cannot see it making any observable difference. The change needs imports of java.util.function.Consumer and Function. The project probably builds for Java 8 or later; that still has to be checked before this lands.

I considered an alternative with no lambdas: a private accessor that returns the editor or null, with each method still testing the result. That only moves the duplication around, because each caller still writes its own `if`. A boolean helper like "has editor" has the same flaw. An interface-based proxy over HTMLEditor would be far heavier than the problem, and would change the class's shape for other code in the package.

I am deliberately not touching the unguarded group after openLocation. Routing those through the helpers would silently change their behaviour: calls that now throw would become no-ops, and getters would start returning defaults. The comment documents that difference, and the task is to keep behaviour identical. The same reasoning means the getters must not start mapping a null returned by the editor itself to "". The fallback applies only when the editor is absent, exactly as now. textFromEditor therefore returns query.apply(editor) unchanged.

Existing callers are unaffected. Code elsewhere builds the bean with the no-argument constructor and calls setContent, insertContent, insertPlainText, getPlainText, getContent, getBodyContent and insertImage. It also calls several unguarded methods and getHTMLEditorInstance. Every public signature stays the same, and the constructor still sets the property, installs the layout and adds the editor in the same order.

Take setContent("<p>x</p>") on a freshly built bean. Today, the field is non-null and the editor receives "<p>x</p>". Afterwards, withEditor finds the editor and the lambda passes the same string. If code in the package has first set htmlEditor to null, setContent is a no-op today and remains one, since withEditor skips the action. The same holds for getPlainText on a cleared bean: today the null test fails and it returns "". Afterwards textFromEditor finds no editor and returns "". With an editor present, both versions return whatever getPlainText on the editor returns.

One edge case is effective finality in the lambdas. The captured parameters (htmlContent, itemList, visible, imageURL, linkURL, encoding, location) are never reassigned in these methods, so they can be captured as they stand. Another is the setProperty call: a SecurityException still lands in the catch of Throwable and is still swallowed. The flattened form keeps the existing comment about that, which stays true.

None of the comments need rewording. The class comment still describes the first group correctly: it skips the call when the editor is null and returns an empty string from the methods with results. The javadoc on getContent is still accurate. The marker comment before setExternalDictionary is still accurate, because that group is left alone. The two new helpers get short javadoc saying which forwards they serve.

A test should pin down the null path, since the normal path is already covered by existing tests. It would set htmlEditor to null from within the package. It would then check that each guarded setter returns without throwing, and that getContent, getPlainText and getBodyContent each return "". It should also check that an unguarded method such as getContentLenght still throws NullPointerException. That guards against someone later folding the second group into the helpers by mistake.

@@ -11,17 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class HTMLEditorSWTBean extends Panel {
 	public HTMLEditorSWTBean() {
 		try {
-			try {
-				// Any failure to set the property, including an error or exception thrown by
-				// System.setProperty, is swallowed so that construction still creates and adds the
-				// editor.
-				System.setProperty("sun.awt.noerasebackground", "true"); //NOI18N
-			} catch (NoSuchMethodError error) {
-			}
+			// Any failure to set the property, including an error or exception thrown by
+			// System.setProperty, is swallowed so that construction still creates and adds the
+			// editor.
+			System.setProperty("sun.awt.noerasebackground", "true"); //NOI18N
 		} catch (Throwable t) {
 		}
 		// With BorderLayout, add without a constraint places the editor in the center region, so
@@ -48,43 +47,64 @@
 	HTMLEditor htmlEditor;
 
 
+	/**
+	 * Runs the action against the wrapped editor, or does nothing when htmlEditor is null. Shared by
+	 * the forwarding methods up to openLocation that return nothing.
+	 */
+	private void withEditor(Consumer<HTMLEditor> action) {
+		HTMLEditor editor = htmlEditor;
+		if (editor != null) action.accept(editor);
+	}
+
+
+	/**
+	 * Returns what the query reads from the wrapped editor, or an empty string when htmlEditor is
+	 * null. Shared by getContent, getPlainText and getBodyContent.
+	 */
+	private String textFromEditor(Function<HTMLEditor, String> query) {
+		HTMLEditor editor = htmlEditor;
+		if (editor != null) return query.apply(editor);
+		return "";
+	}
+
+
   public void setContent(String htmlContent) {
-    if (htmlEditor != null) htmlEditor.setContent(htmlContent);
+    withEditor(editor -> editor.setContent(htmlContent));
   }
 
 
   public void insertContent(String htmlContent) {
-    if (htmlEditor != null) htmlEditor.insertContent(htmlContent);
+    withEditor(editor -> editor.insertContent(htmlContent));
   }
 
 
   public void insertPlainText(String htmlContent) {
-    if (htmlEditor != null) htmlEditor.insertPlainText(htmlContent);
+    withEditor(editor -> editor.insertPlainText(htmlContent));
   }
 
 
   public void setRemovedToolbarItems(String itemList) {
-    if (htmlEditor != null) htmlEditor.setRemovedToolbarItems(itemList);
+    withEditor(editor -> editor.setRemovedToolbarItems(itemList));
   }
 
 
   public void setRemovedMenuItems(String itemList) {
-    if (htmlEditor != null) htmlEditor.setRemovedMenuItems(itemList);
+    withEditor(editor -> editor.setRemovedMenuItems(itemList));
   }
 
 
   public void setRemovedMenus(String itemList) {
-    if (htmlEditor != null) htmlEditor.setRemovedMenus(itemList);
+    withEditor(editor -> editor.setRemovedMenus(itemList));
   }
 
 
   public void setStatusBarVisible(boolean visible) {
-    if (htmlEditor != null) htmlEditor.setStatusBarVisible(visible);
+    withEditor(editor -> editor.setStatusBarVisible(visible));
   }
 
 
   public void setPopupMenuVisible(boolean visible) {
-    if (htmlEditor != null) htmlEditor.setPopupMenuVisible(visible);
+    withEditor(editor -> editor.setPopupMenuVisible(visible));
   }
 
 
@@ -93,45 +113,42 @@
    * getBodyContent also do.
    */
   public String getContent() {
-    if (htmlEditor != null) return htmlEditor.getContent();
-    return "";
+    return textFromEditor(HTMLEditor::getContent);
   }
 
 
   public String getPlainText() {
-    if (htmlEditor != null) return htmlEditor.getPlainText();
-    return "";
+    return textFromEditor(HTMLEditor::getPlainText);
   }
 
 
   public void setToolBarVisible(boolean visible) {
-    if (htmlEditor != null) htmlEditor.setToolBarVisible(visible);
+    withEditor(editor -> editor.setToolBarVisible(visible));
   }
 
 
   public String getBodyContent() {
-    if (htmlEditor != null) return htmlEditor.getBodyContent();
-    return "";
+    return textFromEditor(HTMLEditor::getBodyContent);
   }
 
 
   public void insertImage(String imageURL) {
-    if (htmlEditor != null) htmlEditor.insertImage(imageURL);
+    withEditor(editor -> editor.insertImage(imageURL));
   }
 
 
   public void insertLink(String linkURL) {
-    if (htmlEditor != null) htmlEditor.insertLink(linkURL);
+    withEditor(editor -> editor.insertLink(linkURL));
   }
 
 
   public void setDefaultCharset(String encoding) {
-    if (htmlEditor != null) htmlEditor.setDefaultCharset(encoding);
+    withEditor(editor -> editor.setDefaultCharset(encoding));
   }
 
 
   public void openLocation(String location) {
-    if (htmlEditor != null) htmlEditor.openLocation(location);
+    withEditor(editor -> editor.openLocation(location));
   }
 
 
